The vendor and customer account id accessors are parked at the very bottom of the DTO, after every other accessor. A Javadoc comment there even admits they "appear after the other accessors". They also use a brace-on-next-line layout that nothing else in the class uses, and toString shares that layout.

Each id getter and setter should sit with its own account group, next to the account number accessors, and use the same brace style as the rest of the class. Anyone reading or extending the vendor or customer block should find all of its accessors together. Behaviour, method names and signatures must stay exactly as they are.

Nearly every accessor pair in this class follows a single pattern. There is a getter, then a setter, with the opening brace on the signature line and a space inside the parentheses around the final parameter. The vendor and customer blocks break this pattern in two ways. getVendorActName, getVendorActNo and getVendorActAddress1 run one after another with no id accessor between them, and the same is true of the customer group. getVendorActId, setVendorActId, getCustomerActId and setCustomerActId sit instead in a separate block at the end, just before toString. Those four methods, and toString itself, put the opening brace on its own line.

The cause is plain from the code. The ids were probably added to the class later and appended at the bottom rather than slotted into their groups. The Javadoc on getVendorActId explains where the methods are ("appear after the other accessors") and adds only that they return the stored Long or null. The field list probably declares vendorActId straight after vendorActNo, and customerActId straight after customerActNo. If so, the accessors are the only part of the class out of step with that grouping.

What I want is purely a layout and text change. getVendorActId and setVendorActId will move to just after setVendorActNo, so that the vendor group reads name, number, id, then the address accessors that already follow. getCustomerActId and setCustomerActId will move to just after setCustomerActNo in the same way. The separate block at the bottom disappears. The moved methods take the same-line brace style, and toString gets it as well, because toString is the only other method using the detached brace.

I considered leaving the methods where they are and only fixing their braces. That would make the style consistent but would keep the stray block and its apologetic Javadoc. A reader looking for the vendor id would still have to scroll past the whole customer group to find it. I also considered moving the id fields to the end to match the accessors. That gets the direction backwards, because the fields and toString already place the id inside its group, and toString output must not change. Moving the four methods is the smallest change that makes the layout agree with itself.

The Javadoc needs attention once the methods move. The comment on getVendorActId describes mainly their location, and that becomes false, so it goes rather than being carried over. The getters in this class generally have no Javadoc of their own, and the moved getters will follow suit. The setVendorActId comment says a null id is accepted, so a row can carry vendor name and address text with no vendor id. That is still true and useful, so it moves with the method unchanged.

The setCustomerActId comment says it stores the id independently of the customer text fields "set above". After the move, the name and number setters sit above it and the address, phone, email and contact setters sit below it. "Above" would then be only half right. I will reword it to say the id is stored independently of the customer text fields, without saying where they are.

The setVendorActName Javadoc says the vendor setters do not check that the name, number and id refer to the same account. Having setVendorActId a few methods below it makes that remark easier to follow, and the remark stays accurate. Nothing else in the class mentions where the id accessors are, as far as I can tell.

Behaviour does not change. Today, calling setVendorActId(7L) and then getVendorActId() returns 7L. After the move it still returns 7L, because the body is the same single assignment and the same single return. setCustomerActId(null) followed by getCustomerActId() returns null now and afterwards. No validation appears and none disappears.

toString keeps its body character for character. Only the position of its opening brace changes. For example, a row with only vendorActId set to 7 still renders vendorActId=7 right after vendorActNo='null', just as before.

Callers compile against names and signatures, not source positions. All four method signatures keep their names, their Long parameter and return types, their public modifier and their final parameter, so any code calling them is unaffected. Bean introspection tools, such as JSON mappers or JSP expression languages that might read this DTO, find properties by getter and setter names. Declaration order does not matter to them for correctness.

Serialization deserves a check, because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class name, its interfaces, its fields and its non-private method signatures. Those members are sorted by name and signature before hashing, so moving methods within the file does not change the computed value. No field is touched, so the serialized form is also unchanged. Saved or transmitted instances stay compatible.

There are few edge cases for a pure relocation, but one matters. The end block must be removed completely, including the blank line that separates it from the toString Javadoc. Otherwise the file would contain duplicate method definitions and fail to compile, or leave stray whitespace. The bottom of the class will then go straight from setCustomerActContactName to the toString Javadoc, @Override and signature. The toString Javadoc about String.valueOf and Date.toString stays as it is, since the rendering is unchanged.

For testing, the behaviour worth pinning down is what must not change. A round-trip test should set vendorActId and customerActId to distinct values, for example 7L and 9L, read them back, and also set them to null and read null back. A second assertion should fix the toString output for a row where only the two ids are set. It should check that the fragments vendorActId=7 and customerActId=9 appear in the same positions as now, after vendorActNo and customerActNo respectively. A serialization round trip through an object stream can confirm that both ids survive intact.

Beyond those checks, compiling the class is the main guard. If the same methods were accidentally left in both places, the compiler would reject the duplicate definitions at once, which makes this relocation safe to verify mechanically.

@@ -819,6 +819,17 @@
         this.vendorActNo = vendorActNo;
     }
 
+    public Long getVendorActId() {
+        return vendorActId;
+    }
+
+    /**
+     * A null id is accepted, so a row can carry vendor name and address text with no vendor id.
+     */
+    public void setVendorActId( final Long vendorActId ) {
+        this.vendorActId = vendorActId;
+    }
+
     public String getVendorActAddress1() {
         return vendorActAddress1;
     }
@@ -875,6 +886,17 @@
         this.customerActNo = customerActNo;
     }
 
+    public Long getCustomerActId() {
+        return customerActId;
+    }
+
+    /**
+     * Stores the customer account id independently of the customer text fields.
+     */
+    public void setCustomerActId( final Long customerActId ) {
+        this.customerActId = customerActId;
+    }
+
     public String getCustomerActAddress1() {
         return customerActAddress1;
     }
@@ -913,36 +935,6 @@
 
     public void setCustomerActContactName( final String customerActContactName ) {
         this.customerActContactName = customerActContactName;
-    }
-
-    /**
-     * The vendor and customer id accessors appear after the other accessors but behave the same
-     * way, returning the stored Long or null.
-     */
-    public Long getVendorActId()
-    {
-        return vendorActId;
-    }
-
-    /**
-     * A null id is accepted, so a row can carry vendor name and address text with no vendor id.
-     */
-    public void setVendorActId( final Long vendorActId )
-    {
-        this.vendorActId = vendorActId;
-    }
-
-    public Long getCustomerActId()
-    {
-        return customerActId;
-    }
-
-    /**
-     * Stores the customer account id independently of the customer text fields set above.
-     */
-    public void setCustomerActId( final Long customerActId )
-    {
-        this.customerActId = customerActId;
     }
 
     /**
@@ -951,8 +943,7 @@
      * in the default time zone.
      */
     @Override
-    public String toString()
-    {
+    public String toString() {
         // String fields are wrapped in single quotes and numeric and date fields are not. For
         // example, a row with only salesOrderNo set to SO1 prints salesOrderNo='SO1' and every
         // other field as null. Not every field is appended: the three price fields,
